Enrolling in a topic, posting a comment, deleting a comment and changing the speaker can only act on the topic id stored on the API object. A caller that already knows which topic it means has to overwrite that shared id first, and every later call on the same object then follows the new value. Let callers name the topic directly for these four operations, without reading or changing the stored id. Existing calls must keep compiling and keep targeting the stored topic, with the same callbacks and messages as today.

The four operations in question all take their topic from one place. `topicEnrol()`, `deleteTopicComment`, `sendTopicComment` and `changeSpeaker` each build a params object and call `params.setTopicId(mTopicId)`. None of their signatures mentions a topic, so the field decides where the request goes, and the only way for a caller to influence it is `setTopicId`.

That is comfortable for a screen that shows one topic and never leaves it. It is awkward as soon as one API object is asked to act on anything else. To post a comment in a second topic, the caller has to store the second id, send, and then put the first id back. Until it does, every other call that depends on the field follows the wrong topic.

Concretely, suppose the stored id is "T1" and someone calls `sendTopicComment("hi", "N", "L1", "text", "u1", callback)`. Under the present lines the request carries content "hi", live id "L1" and topic id "T1". There is no argument that can make it "T2". After `setTopicId("T2")` the same call does carry "T2", but so does the next `topicEnrol()` and the next `changeSpeaker`, whether or not that is what their callers mean.

The mismatch also shows in how the rest of the program uses this object. `NewTopicDetailPresenter` hands `recallTopicMessage` the topic id taken from the message being recalled, and passes its own `mTopicId` to `addCollection`. For comments and speaker changes the same presenter has to trust that the id stored on the API object agrees with its own. Naming the topic in the call is therefore already a familiar style here; these four operations just do not offer it.

My solution is a second form of each operation with a leading `topicId` parameter. The request building moves into that form, and the existing signature becomes a one-line call that passes `mTopicId`. With "T1" stored, `sendTopicComment("T2", "hi", "N", "L1", "text", "u1", callback)` sends "T2" and leaves the field at "T1", so a following `topicEnrol()` still enrols in "T1".

I consider having callers create a separate object per topic instead. It works, but the fields above `mTopicId` show that each new instance runs `create` for its API interfaces, which is a lot of setup for one different id. A temporary swap of the field inside a helper is worse: it writes the very state I want left alone, and another call running in between would see the temporary value.

Delegation direction matters a little. If I copied each body into a new method, there would be two sets of success and failure handlers to keep in step, and the comment and speaker operations have a fair amount of that. With the short form calling the long one, there is a single body per operation, so both forms report through the callback identically: null on success, a `Result` on failure.

The timing of the read does not move either. Today the field is read while the params are built, before anything is returned. In the short form it is read as an argument on the way into the long form, still before the params exist. So for `topicEnrol()`, an Observable obtained while "T1" is stored keeps "T1" even if `setTopicId("T2")` is called before it is subscribed.

Null deserves a decision. If nobody has called `setTopicId`, `topicEnrol()` currently puts null into the request, and it keeps doing so. The new forms pass on whatever they are given, null included. I do not want null to mean "fall back to the stored topic", because a caller that loses its id by accident would then silently act on some other topic, which is the kind of surprise this is meant to remove.

Compatibility holds at the source level because every pair differs in argument count: zero against one for enrolling, three against four for deleting and for changing the speaker, six against seven for posting. Overload resolution is therefore never ambiguous, not even with null arguments. The return types match too: a `Subscription` for the two comment operations, an Observable for enrolling, and still nothing for `changeSpeaker`. Handing out a handle there is a separate question.

The real risk lies in the run of adjacent strings. The compiler cannot tell a topic id from a live id, so a caller that puts them in the wrong order gets no help. I put `topicId` first in all four, so that there is one rule to remember, and then keep the other parameters in their existing order. Going from the short form to the long one means prefixing one argument and touching nothing else.

I limit this to operations that change something in a topic. Acting on the wrong topic there leaves a stray comment or a wrong speaker behind, whereas a mistaken read can simply be repeated. The reads that use the stored id can probably get the same treatment if a caller turns out to need it, but widening the public surface for them now would be speculative.

Two comments need attention along the way. The one on `mTopicId` says each request method reads it when it builds its params, which would be plainly wrong for the new forms, so it should speak of methods called without a topic id. The overview at the top should mention that the four operations have this alternative, since that is where a reader learns that the stored id has to be set first. The remarks inside the moved bodies that mention the stored topic need rewording as well.

A test should use stubbed API interfaces and inspect the topic id in the request. The cases I want pinned are these: with "T1" stored, each short form sends "T1"; each long form called with "T2" sends "T2"; and `getTopicId()` still returns "T1" afterwards. One case with nothing stored and an explicit "T2" shows that the long form does not depend on `setTopicId` at all. For the three callback operations, a success and a failure through both forms should give the same callback argument.

@@ -2,7 +2,9 @@
  * Wraps the topic-detail network endpoints of three Retrofit interfaces and turns them into RxJava
  * Observables or into callback-driven calls. A topic id held in the instance is set through
  * setTopicId and read when most request bodies are built, so it should be set before those methods
- * run. Most methods build a params object, wrap it in BaseParams and compose RxUtil.handleResult,
+ * run. Enrolling, posting or deleting a comment and changing the speaker also have a form that takes
+ * the topic id as its first argument; that form neither reads nor changes the stored id.
+ * Most methods build a params object, wrap it in BaseParams and compose RxUtil.handleResult,
  * leaving the subscribing to the caller. The others subscribe themselves and report through
  * ResultCallback: null on success, a Result carrying a message on failure. sendContent also stores
  * the server's reply for a later getSendContentResultModel call.
@@ -84,8 +86,9 @@
     private ICourseWareApis mCourseWareApis = BaseRetrofitClient.getInstance().create(ICourseWareApis.class);
 
     /**
-     * Null until setTopicId is called. Each request method reads it when it builds its params, so
-     * a later setTopicId affects only requests built after it, not Observables already returned.
+     * Null until setTopicId is called. Methods that work on the current topic, and are not given a
+     * topic id by the caller, read it when they are called. A later setTopicId therefore affects
+     * only requests built after it, not Observables already returned.
      */
     private String mTopicId;
 
@@ -261,10 +264,20 @@
      * @return Object
      */
     public Observable<Object> topicEnrol() {
-        // Only the topic id is set, so enrolment always targets the topic currently stored on this
-        // instance.
+        // Targets the topic currently stored on this instance.
+        return topicEnrol(mTopicId);
+    }
+
+    /**
+     * 指定Topic参加报名
+     *
+     * @param topicId topicId
+     * @return Object
+     */
+    public Observable<Object> topicEnrol(String topicId) {
+        // Only the topic id is set. It comes from the caller, and the stored one is left unchanged.
         TopicEnrolParams params = new TopicEnrolParams();
-        params.setTopicId(mTopicId);
+        params.setTopicId(topicId);
         BaseParams<TopicEnrolParams> baseParams = new BaseParams<>(params);
         return mTopicApis.topicEnrol(baseParams).compose(RxUtil.<Object>handleResult());
     }
@@ -291,11 +304,28 @@
      * @return ${@link Subscription}
      */
     public Subscription deleteTopicComment(String liveId, String commentId, final ResultCallback callback) {
-        // The same params type serves sendTopicComment as well. Here only the live id, the stored
+        // Targets the topic currently stored on this instance.
+        return deleteTopicComment(mTopicId, liveId, commentId, callback);
+    }
+
+    /**
+     * 删除指定话题的评论
+     *
+     * @param topicId   topicId
+     * @param liveId    liveId
+     * @param commentId commentID
+     * @param callback  callback
+     * @return {@link Subscription}
+     */
+    public Subscription deleteTopicComment(String topicId,
+                                           String liveId,
+                                           String commentId,
+                                           final ResultCallback callback) {
+        // The same params type serves sendTopicComment as well. Here only the live id, the given
         // topic id and the comment id are filled in.
         TopicCommentParam params = new TopicCommentParam();
         params.setLiveId(liveId);
-        params.setTopicId(mTopicId);
+        params.setTopicId(topicId);
         params.setCommentId(commentId);
         BaseParams<TopicCommentParam> baseParams = new BaseParams<>(params);
         // The returned Subscription lets the caller unsubscribe, for example when its screen
@@ -336,10 +366,33 @@
      * @return ${@link Subscription}
      */
     public Subscription sendTopicComment(String content, String isQuestion, String liveId, String type, String uniqueId, final ResultCallback callback) {
-        // Sets six fields, including the caller's uniqueId, next to the stored topic id.
+        // Targets the topic currently stored on this instance.
+        return sendTopicComment(mTopicId, content, isQuestion, liveId, type, uniqueId, callback);
+    }
+
+    /**
+     * 在指定topic下发表评论
+     *
+     * @param topicId    topicId
+     * @param content    content
+     * @param isQuestion isQuestion
+     * @param liveId     liveId
+     * @param type       类型
+     * @param uniqueId   唯一id
+     * @param callback   callback
+     * @return {@link Subscription}
+     */
+    public Subscription sendTopicComment(String topicId,
+                                         String content,
+                                         String isQuestion,
+                                         String liveId,
+                                         String type,
+                                         String uniqueId,
+                                         final ResultCallback callback) {
+        // Sets six fields, including the caller's topic id and uniqueId.
         TopicCommentParam params = new TopicCommentParam();
         params.setContent(content);
-        params.setTopicId(mTopicId);
+        params.setTopicId(topicId);
         params.setIsQuestion(isQuestion);
         params.setUniqueId(uniqueId);
         params.setType(type);
@@ -374,11 +427,27 @@
     public void changeSpeaker(String speaker,
                               String status,
                               final ResultCallback callback) {
-        // Only speaker, status and the stored topic id are sent.
+        // Targets the topic currently stored on this instance.
+        changeSpeaker(mTopicId, speaker, status, callback);
+    }
+
+    /**
+     * 更换指定话题的主讲人
+     *
+     * @param topicId  topicId
+     * @param speaker  speaker
+     * @param status   status
+     * @param callback callback
+     */
+    public void changeSpeaker(String topicId,
+                              String speaker,
+                              String status,
+                              final ResultCallback callback) {
+        // Only speaker, status and the given topic id are sent.
         ChangeSpeakerParams params = new ChangeSpeakerParams();
         params.setSpeaker(speaker);
         params.setStatus(status);
-        params.setTopicId(mTopicId);
+        params.setTopicId(topicId);
         BaseParams<ChangeSpeakerParams> baseParams = new BaseParams<>(params);
         // The callback is told of success with null; an ApiException passes its message, and any
         // other error is logged and reported with a generic message.
